The legacy user dao entry point declares the whole UserDaoCompat interface, but its own methods are dead stubs that return 0 or null. Callers get whatever object the factory holds at that moment, so anyone who keeps the reference stays tied to that object even if the factory later supplies another. Please make the class a working implementation: what getInstance hands out should be one shared object whose every operation reaches the factory's current user dao. Immediate lookups must give the same answers, and getInstance must still yield null or fail on a wrong type as it does today.

Today getInstance calls OrgDaoFactory.getUserDao with OrgSDK.context, casts the result to UserDaoCompat and returns it as is. The class implements the same interface itself, yet no instance of it ever comes out of getInstance, and the constructor is private. The overrides are therefore unreachable through that path, and each one answers with a constant: the deletes and the insert return 0, the queries and getDao return null, and clearCache has an empty body.

That leaves two weaknesses. The first is that the class claims a contract it does not keep. If an instance ever did reach a caller, a delete would report zero rows and a lookup would report no user, and nothing would say that the database was never asked. The second is that the choice of dao is fixed when getInstance runs. A caller that puts the result in a field keeps that one object, whatever the factory or OrgSDK.context says later. Whether the factory really swaps its dao during a process is something I still have to check there, but this entry point should not depend on the answer.

The natural remedy is to let the class do what its declaration says. One shared instance is handed out, and each override looks up the factory's dao and passes the call on with the same arguments. The instance holds no dao and no other state, so sharing it is harmless. Creating it in a static field touches neither the factory nor the context, so loading the class before the SDK is initialised stays safe.

I considered wrapping the dao found by getInstance in a new object. That would make the overrides real, but it would freeze the choice of dao exactly as the plain cast does now, so it solves only half of the problem. Removing the interface and the stubs would be tidier on paper, but the type is deprecated rather than gone, and other code may still rely on it being a UserDaoCompat. Forwarding keeps the type as it is and gives its methods a meaning.

The lookup and cast move into a private helper, currentDao, which both getInstance and the overrides use. I want getInstance to keep its present outcomes at the same moment. So it still performs the lookup: a factory object of the wrong type raises ClassCastException there and not at some later query, and a null from the factory still gives null. Returning the shared object unconditionally would be shorter, but a caller that tests the result for null would then take the wrong branch. The price is a second lookup when a method follows immediately. The getter is probably cheap, though I will confirm that it does not build a dao on each call.

Take a lookup made on the spot, which is how MessageBuilder uses the class: it calls getInstance and then queryForId with uid and null. With "u1" as the uid, the present code obtains the factory's dao and calls queryForId("u1", null) on it. Under the new code the shared object receives that call, fetches the factory's dao and makes the same call with the same two arguments. The null department is handed on untouched, so the user that comes back is the same.

Now take a kept reference. Suppose the factory gives dao A when getInstance runs and dao B afterwards. At present reference.queryForId("u1", null) still asks A. With forwarding it asks B, and clearCache on that reference clears B as well. If the factory gives null by then, the kept reference fails with a NullPointerException inside the forwarding call, where today it would go on using A. I accept that, because silently reading from a dao the factory no longer offers is the very thing being removed.

A few details deserve care. Each overload has to forward to its exact counterpart: the single-argument queryForId must not be turned into the two-argument one with a null department, since the underlying dao may treat them differently. The same holds for queryListByKeyword with and without offset and limit. In queryNamesForIds the uids array goes through as the varargs array itself. getDao returns the underlying Dao directly, so a caller that stores that object is again bound to one dao, and a short comment should say so. The overrides declare no checked exceptions, so I also need to confirm that UserDaoCompat declares none.

The visible difference for callers is identity: getInstance now returns this class and not the factory's own object. Code that casts the result to a concrete dao class would break. That is unlikely behind a method typed as UserDaoCompat, but it is worth a search before merging. The header comment also has to change, because it says that the overrides return constants and that clearCache does nothing.

A test should place a recording UserDaoCompat behind the factory, call every method through getInstance, and check that each arrives once at its matching overload with equal arguments and that its result comes back. A second case should swap the recorder between two calls on one kept reference and expect the later call at the new one. Two more should pin that a null from the factory makes getInstance return null, and that an object of another type makes getInstance itself throw ClassCastException.

@@ -1,7 +1,9 @@
 /*
- * Gives legacy callers a UserDaoCompat through getInstance, which asks OrgDaoFactory for the user
- * dao tied to OrgSDK.context and casts it on every call. The private constructor keeps outside
- * code from creating this class. Its own overrides return 0 or null, and clearCache does nothing.
+ * Gives legacy callers a UserDaoCompat through getInstance. The object handed out is one shared
+ * instance of this class. Each of its methods asks OrgDaoFactory for the user dao tied to
+ * OrgSDK.context and passes the call on to it, so a reference that is kept always reaches the dao
+ * the factory gives at that moment. The private constructor keeps outside code from creating
+ * further instances.
  */
 package com.branoro.database.dao;
 
@@ -15,33 +17,51 @@
 
 @Deprecated
 public final class OrganizationUserDao implements UserDaoCompat {
+    // Holds no dao itself, so it can be shared and created before OrgSDK.context is set.
+    private static final OrganizationUserDao INSTANCE = new OrganizationUserDao();
+
     private OrganizationUserDao(){
 
     }
 
+    /**
+     * Returns the shared forwarding instance, or null when the factory gives no user dao. The
+     * lookup runs here as well, so a factory object of the wrong type already fails at this call.
+     */
     public static UserDaoCompat getInstance() {
+        return currentDao() == null ? null : INSTANCE;
+    }
+
+    /**
+     * Asks the factory anew each time; the result must not be stored in this class.
+     */
+    private static UserDaoCompat currentDao() {
         // Fails with ClassCastException at run time if the factory's object does not implement
         // UserDaoCompat.
         return (UserDaoCompat) OrgDaoFactory.getUserDao(OrgSDK.context);
     }
 
+    /**
+     * Clears the cache of the current dao only; one the factory gave out earlier is not touched.
+     */
     @Override
     public void clearCache() {
+        currentDao().clearCache();
     }
 
     @Override
     public int deleteAll() {
-        return 0;
+        return currentDao().deleteAll();
     }
 
     @Override
     public int deleteUser(String userCode, String deptCode) {
-        return 0;
+        return currentDao().deleteUser(userCode, deptCode);
     }
 
     @Override
     public int insertUser(PbOrganizationUser.User user, boolean isBackground) {
-        return 0;
+        return currentDao().insertUser(user, isBackground);
     }
 
     /**
@@ -51,47 +71,51 @@
     @Override
     @Deprecated
     public OrganizationUser queryForId(String id, String deptCode) {
-        return null;
+        return currentDao().queryForId(id, deptCode);
     }
 
     @Override
     @Deprecated
     public OrganizationUser queryForId(String id) {
-        return null;
+        return currentDao().queryForId(id);
     }
 
     @Override
     public OrganizationUser queryForPhoneNumber(String phoneNumber) {
-        return null;
+        return currentDao().queryForPhoneNumber(phoneNumber);
     }
 
     @Override
     public List<OrganizationUser> queryListByKeyword(String keyword, String deptCode) {
-        return null;
+        return currentDao().queryListByKeyword(keyword, deptCode);
     }
 
     @Override
     public List<OrganizationUser> queryListByKeyword(String keyword, String deptCode, long offset, long limit) {
-        return null;
+        return currentDao().queryListByKeyword(keyword, deptCode, offset, limit);
     }
 
     @Override
     public String[] queryNamesForIds(String... uids){
-        return null;
+        return currentDao().queryNamesForIds(uids);
     }
 
     @Override
     public List<OrganizationUser> searchUserByName(String keyword) {
-        return null;
+        return currentDao().searchUserByName(keyword);
     }
 
     @Override
     public OrganizationUser searchUserByUid(String keyword, String deptCode) {
-        return null;
+        return currentDao().searchUserByUid(keyword, deptCode);
     }
 
+    /**
+     * Returns the underlying Dao itself, not a forwarding one, so a caller that keeps it stays
+     * with the dao that was current at this call.
+     */
     @Override
     public Dao<OrganizationUser, String> getDao() {
-        return null;
+        return currentDao().getDao();
     }
 }
